Whether AdWebViewInflater builds its view with or without a skip button depends only on the order in which closeState and onClose are passed to the constructor. A call site does not show which view it asks for, an accidental swap compiles and changes the ad, and naming every argument makes the call ambiguous. Code that learns the choice at run time has to write the whole call twice. Callers should be able to state the choice explicitly, as a plain true or false. Calls that rely on the argument order today must keep compiling and build the same view.

The class can build two kinds of view, and the choice is fixed when the object is constructed. Today it is stored as variant, an Int where 0 means no skip button and 1 means a skip button. No caller passes that number. The constructor that takes closeState before onClose assigns 1, and the constructor that takes onClose before closeState assigns 0. Apart from that assignment, both bodies copy the same arguments into the same properties.

The cause of the problem is that the order of two parameters carries a meaning that neither parameter has. The comment on the second constructor already warns that swapping the two arguments picks the other constructor and changes the view. Because both orders are valid, the compiler cannot report a swap. The comment helps someone who opens this class, but it does nothing for someone who reads or reorders a call elsewhere.

Named arguments are the usual Kotlin remedy for long parameter lists, and here they make things worse. Both constructors have the same parameter names with the same types, only in a different order. If a caller names all eight arguments, both constructors are applicable and neither is more specific, so the call is ambiguous and does not compile. The caller has to keep at least part of the list positional, which is exactly the form in which a swap goes unnoticed.

There is also no good way to use a choice that is known only at run time. Suppose a caller holds a Boolean called skippable. Today it needs an if with two nearly identical eight-argument calls, one for each order. A later change to one branch is easily forgotten in the other.

I want a third constructor that takes a showSkipButton Boolean and stores it. The other arguments are the ones the class already needs. The parameter has no default value, because a default would bring back a silent choice. It also means the new constructor always needs nine arguments, so an existing call with eight arguments can never resolve to it. I put the Boolean just before onCloseOrSkipShown, so that this callback stays last and can still be written as a trailing lambda.

I considered keeping the Int and letting callers pass it. That would expose 0 and 1 with no meaning at the call site, and any other Int would silently fall into the else branch of invoke, since the present condition only compares with 0. A Boolean has exactly the two states that exist. For the same reason I replace the stored variant with showSkipButton instead of converting between the two, so there is one representation from the constructor to invoke.

Removing the two order-based constructors would be the cleanest end state, but other code probably uses them, and those calls must still compile and build the same view. So I keep both signatures as they are and turn each into a delegation to the explicit constructor. The one with closeState first passes true, and the one with onClose first passes false. The delegating calls use named arguments, which matters here: the two orders are what people confuse, and names make it impossible to cross onClose and closeState while forwarding. The properties are then assigned in a single constructor body.

Two example inputs show that the old calls keep their result. A call that passes state and then close in the sixth and seventh positions sets variant to 1 today, so the comparison with 0 fails and invoke takes the else branch. Under the new code the same call delegates with showSkipButton = true, the negated condition is false, and the else branch is taken again. With close before state, variant is 0 today and the first branch runs. Afterwards showSkipButton is false, its negation is true, and the same first branch runs.

The new form covers what was impossible before. A caller with skippable equal to true can name all nine arguments and gets the branch that gives CloseCallback the number 3, wraps onCloseOrSkipShown in a CallbackInvoker with 3, and passes true as the last factory argument. With skippable equal to false, the same expression gets the view without a skip button, where onCloseOrSkipShown goes to the factory as is and the last argument is false. With eight named arguments the call remains ambiguous, which I accept, because the remedy is to state the choice.

A null closeState needs no special care. The parameter is nullable in every constructor and is only forwarded and stored, so null reaches the property as it does today. I leave the bodies of the two branches in invoke alone and only change the condition that selects between them. Merging the branches would be a separate clean-up and would make it harder to see that neither view changes.

Several comments become wrong once variant is gone, so they have to follow. The header says there are two constructors and that argument order alone sets the mode. The comments on both constructors name a variant number, and so do the comment on invoke and the one in its else branch. I reword them in terms of showSkipButton. The swap warning on the second constructor stays, because the hazard still exists for callers that use the short forms, but it should now refer to the constructor above it, since there is more than one other.

A test should use a factory stand-in that records its arguments and returns a View, because the result is cast. It should build one inflater through each of the four routes: closeState first, onClose first, explicit true and explicit false. The closeState-first object and the explicit true object should give the factory the same last argument, true, and the other pair should give it false. The test should also check that onCloseOrSkipShown arrives as the same instance in the false case and wrapped in the true case. Whether AdViewFactory is easy to replace in a test still has to be checked. Writing the explicit calls with all arguments named also pins down, at compile time, that this form is no longer ambiguous.

@@ -1,10 +1,10 @@
 /*
  * Builds the ad's view by handing a stored WebView, layout id, canClose flow, callbacks and
- * closeState to an AdViewFactory, in one of two modes picked at construction. The two constructors
- * take the same arguments and differ only in whether closeState comes before or after onClose, and
- * that order alone sets variant. invoke reads variant to choose the number given to CloseCallback,
- * whether onCloseOrSkipShown is wrapped, and the last Boolean passed to the factory, then casts
- * the result to View. Every invoke call reuses the same WebView.
+ * closeState to an AdViewFactory, in one of two modes picked at construction. One constructor
+ * takes the mode as showSkipButton. The other two leave it out and pick it by whether closeState
+ * comes before or after onClose. invoke reads showSkipButton to choose the number given to
+ * CloseCallback, whether onCloseOrSkipShown is wrapped, and the last Boolean passed to the
+ * factory, then casts the result to View. Every invoke call reuses the same WebView.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -18,8 +18,8 @@
 import y0.d_2
 
 internal class AdWebViewInflater : (Context) -> View {
-    // 0 builds a view without skip button, 1 builds one with skip button
-    private val variant: Int
+    // true builds a view with skip button, false builds one without skip button
+    private val showSkipButton: Boolean
     private val factory: AdViewFactory
     private val webView: WebView
     private val layoutId: Int
@@ -31,7 +31,7 @@
 
     /**
      * Chosen when closeState is passed before onClose, e.g. AdWebViewInflater(f, w, id, flow,
-     * rendered, state, close, shown); sets variant 1.
+     * rendered, state, close, shown); same as passing showSkipButton = true.
      */
     constructor(
         factory: AdViewFactory,
@@ -42,21 +42,22 @@
         closeState: ShelfItemPredicate?,
         onClose: () -> Unit,
         onCloseOrSkipShown: () -> Unit,
-    ) {
-        variant = 1
-        this.factory = factory
-        this.webView = webView
-        this.layoutId = layoutId
-        this.canClose = canClose
-        this.onButtonRendered = onButtonRendered
-        this.closeState = closeState
-        this.onClose = onClose
-        this.onCloseOrSkipShown = onCloseOrSkipShown
-    }
+    ) : this(
+        factory = factory,
+        webView = webView,
+        layoutId = layoutId,
+        canClose = canClose,
+        onButtonRendered = onButtonRendered,
+        onClose = onClose,
+        closeState = closeState,
+        showSkipButton = true,
+        onCloseOrSkipShown = onCloseOrSkipShown
+    )
 
     /**
-     * Chosen when onClose is passed before closeState; sets variant 0. Swapping those two
-     * arguments at a call site picks the other constructor and so changes the view that is built.
+     * Chosen when onClose is passed before closeState; same as passing showSkipButton = false.
+     * Swapping those two arguments at a call site picks the constructor above and so changes the
+     * view that is built.
      */
     constructor(
         factory: AdViewFactory,
@@ -67,8 +68,34 @@
         onClose: () -> Unit,
         closeState: ShelfItemPredicate?,
         onCloseOrSkipShown: () -> Unit,
+    ) : this(
+        factory = factory,
+        webView = webView,
+        layoutId = layoutId,
+        canClose = canClose,
+        onButtonRendered = onButtonRendered,
+        onClose = onClose,
+        closeState = closeState,
+        showSkipButton = false,
+        onCloseOrSkipShown = onCloseOrSkipShown
+    )
+
+    /**
+     * States the mode by showSkipButton instead of by argument order, so all arguments can be
+     * named and the mode can come from a value known only at run time.
+     */
+    constructor(
+        factory: AdViewFactory,
+        webView: WebView,
+        layoutId: Int,
+        canClose: h2_2<Boolean>,
+        onButtonRendered: (String) -> Unit,
+        onClose: () -> Unit,
+        closeState: ShelfItemPredicate?,
+        showSkipButton: Boolean,
+        onCloseOrSkipShown: () -> Unit,
     ) {
-        variant = 0
+        this.showSkipButton = showSkipButton
         this.factory = factory
         this.webView = webView
         this.layoutId = layoutId
@@ -81,12 +108,12 @@
 
     /**
      * Each call creates fresh CloseCallback wrappers around onClose and passes the same icon
-     * padding. In variant 0, onCloseOrSkipShown goes to the factory as is and the last argument is
-     * false. The cast throws ClassCastException if the factory returns something that is not a
-     * View.
+     * padding. If showSkipButton is false, onCloseOrSkipShown goes to the factory as is and the
+     * last argument is false. The cast throws ClassCastException if the factory returns something
+     * that is not a View.
      */
     override fun invoke(context: Context): View {
-        return if (variant == 0) {
+        return if (!showSkipButton) {
             factory.invoke(
                 context,
                 webView,
@@ -100,8 +127,8 @@
                 false
             ) as View
         } else {
-            // Variant 1 gives CloseCallback the number 3, also wraps onCloseOrSkipShown in a
-            // CallbackInvoker with 3, and passes true.
+            // With a skip button CloseCallback gets the number 3, onCloseOrSkipShown is also
+            // wrapped in a CallbackInvoker with 3, and the last argument is true.
             factory.invoke(
                 context,
                 webView,
